A config can hold a batch size of zero or less, or a negative retry count, and ConfigAccessor's getCount and getType hand these to callers as if they were real settings. Callers should get the usual defaults of 10 and 7 instead, so that uploads always work with sensible limits. Usable stored values, including zero retries, must come through as they do today.

Both getCount and getType already have a notion of a safe default: 10 and 7, returned when getConfig finds nothing. The gap is that this default depends only on whether a config exists. Once one does, whatever getMaxBatchSize or getRetryCount holds goes straight out, and the comment in getCount even says there is no range check. CacheUploadTask takes its count from getCount, so a bad value probably reaches the upload logic directly.

The two fields need different lower bounds. A maximum batch size of 0 allows no events at all, so anything below 1 is unusable. A retry count of 0 is a perfectly good setting meaning no retries, so only negative numbers are wrong there. With a stored batch size of 0, getCount returns 0 today and will return 10; a stored 25 gives 25 both before and after. With a stored retry count of -1, getType returns -1 today and will return 7, while a stored 0 stays 0.

I prefer falling back to the existing default over clamping to the nearest legal number. Clamping a batch size of -5 to 1 would turn a broken setting into one upload per event, which nobody chose, whereas 10 is what these callers already get when there is no config. Letting an unusable value drop through to the existing final return also keeps each default written once. I don't add an upper limit, because nothing here suggests what a sensible one would be.

The stored config itself is left alone; only the value handed out differs. One thing still has to be checked: that no code deliberately stores 0 as a batch size to mean something special, since that would now read as 10. Tests should pin down the edges: 0, 1 and a negative number for getCount, -1 and 0 for getType, and the missing-config case for both.

@@ -61,11 +61,14 @@
     }
 
     public static int getCount(String string, String string2) {
-        // Falls back to 10 when no config is found; otherwise getMaxBatchSize is returned with no
-        // range check.
-        AnalyticsConfig analyticsConfig = ConfigAccessor.getConfig(string, string2);
-        if (analyticsConfig != null) {
-            return analyticsConfig.getMaxBatchSize();
+        // Falls back to 10 when no config is found, and also when the config holds a batch size
+        // below 1, which would leave no room for a single event.
+        AnalyticsConfig analyticsConfig = ConfigAccessor.getConfig(string, string2);
+        if (analyticsConfig != null) {
+            int n = analyticsConfig.getMaxBatchSize();
+            if (n > 0) {
+                return n;
+            }
         }
         return 10;
     }
@@ -152,10 +155,14 @@
     }
 
     public static int getType(String string, String string2) {
-        // Falls back to 7 when no config is found.
-        AnalyticsConfig analyticsConfig = ConfigAccessor.getConfig(string, string2);
-        if (analyticsConfig != null) {
-            return analyticsConfig.getRetryCount();
+        // Falls back to 7 when no config is found, and also when the config holds a negative
+        // count. Zero is a valid setting (no retries) and is returned as it is.
+        AnalyticsConfig analyticsConfig = ConfigAccessor.getConfig(string, string2);
+        if (analyticsConfig != null) {
+            int n = analyticsConfig.getRetryCount();
+            if (n >= 0) {
+                return n;
+            }
         }
         return 7;
     }
